The splash screen loses track of a game it has already launched whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed while the game is in front. The rebuilt screen forgets that a launch is under way. Its buttons go back to their normal images and can be tapped again. If it was opened with the request to load the saved game at once, it fires that load a second time and stacks another game screen. The screen should carry its "already launching" state across being rebuilt and act on the auto-load request only once.

The two fields newGameStarted and savedGameStarted guard against repeated clicks while a game is loading. Each click listener sets its flag to true, starts MainActivity with request code 1 and swaps the button image for the loading text. onActivityResult puts both flags back to false once the game screen returns. The flags live only in the activity instance. When Android recreates the activity, onCreate runs with a non-null savedInstanceState on a new instance whose fields start at false. The guard is gone, and both buttons show their normal images again.

The auto-load path makes this worse. At the end of onCreate, if the launching intent carries LOAD_CLICK_SOURCE, the code calls savedGameButton.performClick(). A recreated activity keeps its original intent, so the extra is still there, and nothing checks whether this is the first creation. Take a save that exists and an intent with LOAD_CLICK_SOURCE set to true. The first onCreate clicks, sets savedGameStarted to true and starts MainActivity. On recreation the flag reads false again, the extra is still true, the click runs again, and a second MainActivity is started for result on top of the first. When no save exists, the same path shows the "No saved game" snackbar again on every recreation.

The auto-load request means "do this once when the screen is opened". The simplest faithful test for "first time" is savedInstanceState == null, so I add that to the condition before performClick. I keep the existing getBooleanExtra check and its default of false, so a fresh start behaves exactly as today. This matters because other parts of the game create intents for this activity, probably including ones that set the extra, and a fresh launch from them must still load at once. The comment above that block should say that the request only runs on a fresh start.

Skipping the click alone is not enough. The rebuilt screen would still show clickable buttons while a launch is in flight. I save both flags in onSaveInstanceState under two private keys. In onCreate, right after the buttons are looked up, I read them back when savedInstanceState is not null, defaulting to false. For any flag that comes back true, I also put the text_loading image back on that button so the screen matches its state.

I considered another route the code hints at: dropping the extra from the intent after using it, so a later recreation would not see it. That changes what getIntent() returns for the rest of the activity's life. It also still leaves the click guards lost on recreation, so it fixes only half of the problem. Saving the flags in the instance state bundle is the mechanism the platform provides for exactly this, and it covers both halves at once.

Ordering matters for the restore. When the game screen finishes while the splash screen was destroyed, the platform rebuilds it, calls onCreate with the saved bundle and then delivers onActivityResult before the screen resumes. The restored true flag is therefore reset to false by the existing onActivityResult, which also puts the normal images back. The restart that onActivityResult performs uses a fresh intent with no extras, and the new instance gets no saved bundle, so it neither auto-loads nor restores anything. That matches today's behaviour on that path.

One behaviour changes in a way a user can see. When the screen is opened with the auto-load extra and no save exists, the "No saved game" snackbar now appears on the first creation only and not again on each rebuild. The first showing is unchanged, so the existing check for that text on the first instance still holds. The keys are private bundle keys and are never written to shared preferences, so no stored format changes.

A test should recreate the activity after an auto-load with a save present and assert that only one MainActivity was started and that savedGameStarted is still true, with the loading image on the saved game button. A second case should recreate with no save present and assert that the snackbar is not shown again. A third should deliver a result after recreation and check that both flags end false.

@@ -29,6 +29,10 @@
     boolean newGameStarted;
     boolean savedGameStarted;
 
+    //keys for keeping the click guards when the activity is rebuilt
+    private static final String NEW_GAME_STARTED_KEY = "NEW_GAME_STARTED";
+    private static final String SAVED_GAME_STARTED_KEY = "SAVED_GAME_STARTED";
+
     //when things have come back round to where the game's being launched from
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +52,14 @@
         System.gc();
     }
 
+    //keep the click guards when the activity is torn down and rebuilt while a game is loading
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEW_GAME_STARTED_KEY, newGameStarted);
+        outState.putBoolean(SAVED_GAME_STARTED_KEY, savedGameStarted);
+    }
+
     //when SplashActivity created
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,18 @@
         //to hold our buttons
         newGameButton = (ImageView) findViewById(R.id.new_game);
         savedGameButton = (ImageView) findViewById(R.id.saved_game);
+
+        //restore the guards and the loading images if this is a recreation
+        if (savedInstanceState != null) {
+            newGameStarted = savedInstanceState.getBoolean(NEW_GAME_STARTED_KEY, false);
+            savedGameStarted = savedInstanceState.getBoolean(SAVED_GAME_STARTED_KEY, false);
+            if (newGameStarted) {
+                newGameButton.setImageDrawable(getResources().getDrawable(R.drawable.text_loading));
+            }
+            if (savedGameStarted) {
+                savedGameButton.setImageDrawable(getResources().getDrawable(R.drawable.text_loading));
+            }
+        }
 
         //MainActivity started with new game if the user first click on new game
         newGameButton.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +148,10 @@
             }
         });
 
-        //load the saved game right away when the launching intent asks for it
-        if (getIntent().getBooleanExtra(GameConstants.LOAD_CLICK_SOURCE, false)) {
+        //load the saved game right away when the launching intent asks for it, but only on a
+        //fresh start: a recreated activity already handled the request the first time round
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(GameConstants.LOAD_CLICK_SOURCE, false)) {
             // Runs the saved game listener synchronously, so it must come after the listener is
             // attached.
             savedGameButton.performClick();
